A rule's conditions and triggers can be built up one entry at a time, but its actions can only be swapped out wholesale through setActions. Any code that wants to append, insert or drop a single action has to read the array, copy it and set it back. It also has to cope with the array being null. Nothing answers "does this rule do anything?" or "how many actions are there?" without null checks at every call site. RuleSet should manage its actions one at a time, keeping their order. Arrays already handed out by getActions must stay unchanged.

Today RuleSet treats its three parts unevenly. Conditions get setConditions, addCondition and hasConditions, with a duplicate check on each add except the first into a null list. Triggers get setTriggers and addTrigger. Actions get only setActions, which stores the array as passed, and getActions, which hands the same reference back. So a caller building a rule step by step, the way the item classes call addCondition on a fresh RuleSet, has no matching way to add an action. It has to read the array, grow it by hand, handle the null case and call setActions again. Each caller doing that is a chance to lose an entry or mutate an array someone else still holds.

The outcome I want is single-action management that behaves like the rest of the class. There should be a way to append an action, to insert one at a position, to remove one, to ask whether any actions exist, and to get the count. Order matters for actions in a way it probably does not for conditions, since actions run in sequence. That is why insertion at an index is part of the feature and not just an append.

The class already suggests one alternative: move actions into an OrderedEntryList like the other two parts. I am not doing that. getActions returns a RuleAction[], and the array's identity is documented in setActions, so callers probably index into it directly. Changing the storage would force a conversion on every getActions call, or break that contract. Keeping the array and replacing it copy-on-write keeps getActions exactly as it is. It also means an array a caller obtained earlier never changes under it. addAction uses Arrays.copyOf to grow by one and fills the last slot. insertAction builds a new array of count + 1 and copies the two halves around the index with System.arraycopy. removeAction builds a new array of count - 1 the same way. The only new import is java.util.Arrays.

A worked example: with actions set to [a, b], I hold the array from getActions, then call addAction(c). The field becomes a new array [a, b, c], and the array I held still reads [a, b]. Calling insertAction(0, x) on [a, b] gives [x, a, b]. insertAction(2, x) gives [a, b, x], because an index equal to the count is allowed and means append. insertAction(3, x) on [a, b] throws IndexOutOfBoundsException with "Action index 3 outside 0..2". A negative index throws the same way. I prefer failing loudly to silently clamping, because a wrong position in an ordered action list is a real bug.

Null needs care in insertAction. When actions is null, getActionCount returns 0, so only index 0 passes the bounds check. System.arraycopy throws on a null source even when the length is zero. The copies therefore run only when count is above zero, and the new one-element array is filled at index 0. addAction handles null separately by creating a one-element array, mirroring addTrigger's first-entry branch.

For removal I match by identity and remove only the first match, returning whether anything was removed. RuleAction's equality is not something I can rely on here. Identity is what a caller holding the instance it added means by "remove this one". When the last action goes, the field is set to null rather than to an empty array. That follows the class's convention that null means "none", the same way setConditions leaves conditions null for an empty input. hasActions and getActionCount treat null and empty alike, so callers never need to tell them apart. setActions still stores an empty array as given, since existing behaviour stays put.

Nothing existing changes behaviour. setActions and getActions keep their bodies, and the item classes that only use addCondition are untouched. Two comments need updating. The setActions comment claims getActions returns the same reference, which now holds only until one of the new methods replaces the array. The class header should say that actions live in an array that is replaced rather than changed in place.

Tests should pin down several things. Appending to a null action list gives a length-one array. An array obtained before an add, insert or remove keeps its old contents. Insertion at 0, in the middle and at the count puts the action where expected, and count + 1 or -1 throws. Removing an instance that appears twice removes only the first. Removing an absent action returns false and leaves the field the same reference. Removing the only action makes getActions return null, with hasActions false and getActionCount 0.

One more case is that addAction and insertAction accept a null action, as addTrigger accepts a null trigger. removeAction(null) would then find it by identity. I leave that permissive, since the class guards against null nowhere else.

@@ -1,9 +1,12 @@
 /*
  * Holds a rule's conditions, triggers and actions. Conditions are checked for duplicates through
  * DuplicateConditionCheck before each add; triggers are stored as given, duplicates included. Null
- * lists mean "none", and the forEach methods skip them.
+ * lists mean "none", and the forEach methods skip them. Actions are kept in an array that is
+ * replaced, never changed in place, when an action is added, inserted or removed.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class RuleSet {
     protected OrderedEntryList<RuleCondition> conditions;
@@ -55,13 +58,44 @@
     }
 
     public void setActions(RuleAction[] actions) {
-        // The array is stored as passed and getActions returns the same reference.
+        // The array is stored as passed and getActions returns the same reference until addAction,
+        // insertAction or removeAction replaces it with a new array.
         this.actions = actions;
+    }
+
+    public void addAction(RuleAction action) {
+        // A new array is built each time, so arrays already handed out by getActions keep their
+        // contents.
+        if (this.actions == null) {
+            this.actions = new RuleAction[]{action};
+            return;
+        }
+        this.actions = Arrays.copyOf(this.actions, this.actions.length + 1);
+        this.actions[this.actions.length - 1] = action;
+    }
+
+    public void insertAction(int index, RuleAction action) {
+        int count = this.getActionCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Action index " + index + " outside 0.." + count);
+        }
+        RuleAction[] updated = new RuleAction[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.actions, 0, updated, 0, index);
+            System.arraycopy(this.actions, index, updated, index + 1, count - index);
+        }
+        updated[index] = action;
+        this.actions = updated;
     }
 
     public boolean hasConditions() {
         // Covers both a null list and an empty one.
         return this.conditions != null && this.conditions.size() > 0;
+    }
+
+    public boolean hasActions() {
+        // Covers both a null array and an empty one.
+        return this.actions != null && this.actions.length > 0;
     }
 
     public void forEachCondition(Acceptor<RuleCondition> acceptor) {
@@ -81,4 +115,28 @@
     public RuleAction[] getActions() {
         return this.actions;
     }
+
+    public int getActionCount() {
+        return this.actions == null ? 0 : this.actions.length;
+    }
+
+    public boolean removeAction(RuleAction action) {
+        // Removes the first entry that is the same instance; removing the last one leaves actions
+        // null, as an empty setConditions does for conditions.
+        int count = this.getActionCount();
+        for (int i = 0; i < count; i++) {
+            if (this.actions[i] == action) {
+                if (count == 1) {
+                    this.actions = null;
+                    return true;
+                }
+                RuleAction[] updated = new RuleAction[count - 1];
+                System.arraycopy(this.actions, 0, updated, 0, i);
+                System.arraycopy(this.actions, i + 1, updated, i, count - i - 1);
+                this.actions = updated;
+                return true;
+            }
+        }
+        return false;
+    }
 }
